Leaving the loyalty panel is hard to follow. The OK button closes it by pretending to be the Back key, and the manual-pop flag is set in the Back handler but checked inside an anonymous listener nested in the slide-out method, so comments have to tie the two together. Please simplify this so that the exit shared by Back and OK reads as one thing, with the setting and the checking of the flag side by side. Behaviour must stay exactly as it is, including ignoring presses while the fragment is not visible, and the existing public methods must remain.

The exit currently runs through three methods. okClicked calls onBackKeyPressed, which checks isVisible, calls setManualPopBackStack on the presentation controller and then calls the animateAway overload that takes no argument. That overload builds an anonymous AnimationListener whose onAnimationEnd asks isManualPopBackStack and, if the answer is yes, calls remotePopBackstack with FRAGMENT_TAG. Nothing here is wrong in its result. The trouble is that one small protocol, raise the flag and later act on it, is spread over two methods and a nested class.

The comment in onBackKeyPressed shows the cost: it has to explain that the order of two calls matters because of a check that lives in another method's listener. Someone changing the removal condition has to find the other half first. The OK handler adds a smaller oddity, since a button click is expressed as a key press when what it really wants is the exit that both inputs share.

I want that exit to have its own name and both halves to sit next to each other. A private startLeaving takes the visibility check, the flag and the call to animateAway, and a private finishLeaving directly below it takes the flag check and the removal. Back and OK both call startLeaving. The listener becomes a field, mSlideOutListener, whose only work is to call finishLeaving, so the argument-free animateAway shrinks to handing that field to the other overload.

I could leave the anonymous class where it is and only move its body out, but then animateAway would still be mostly listener scaffolding around a single call. I could also fold the argument-free animateAway into startLeaving, yet it is public and other code may rely on it, so it stays with the same effect. The presentation controller opens this panel through the static show method, which this work does not need to touch. Dropping the isManualPopBackStack check because the flag has just been set would be tempting and wrong: time passes while the panel slides, the controller may report something else by the end, and animateAway can be called without the flag being raised at all.

Take OK pressed while isVisible is true and the controller still reports a manual pop at the end. Today okClicked goes through onBackKeyPressed, the flag is set, the panel slides out and remotePopBackstack receives FRAGMENT_TAG. Afterwards okClicked goes through startLeaving, and the same three controller calls happen in the same order with the same tag. If isManualPopBackStack returns false when the slide ends, neither form removes anything.

Now take Back pressed while isVisible is false. Today the condition fails and the handler falls through without touching the controller or the animation. In startLeaving the inverted condition returns at once, so again no flag is set and no slide starts. A direct call to the argument-free animateAway skips the visibility check in both forms and removes the fragment only if the controller reports a manual pop.

Two details deserve care. The listener is now one object per fragment instead of a fresh one per slide-out, so two quick presses while the fragment is still visible share it. Its onAnimationEnd keeps no state of its own, so each callback does what it did before; whether AnimationListener itself holds any state still has to be checked, though probably it does not. The other detail is that OK no longer passes through onBackKeyPressed, which would matter only to a subclass overriding that method, and there is probably none.

A test should use a mocked presentation controller and pin the contract rather than the structure. With the fragment visible, Back and OK should each set the manual-pop flag before the slide begins. With it not visible, neither should touch the controller. When the listener's onAnimationEnd fires, remotePopBackstack should be called with the fragment's tag if the controller reports a manual pop, and not be called otherwise. The comments about visibility, ordering and removal move along with the code they describe.

@@ -48,6 +48,15 @@
     @BindView(R.id.rewardsDescriptionTextView)   TextView         mRewardsDescriptionTextView;
     @BindView(R.id.loyaltyRootView)           View            mRootView;
 
+    // Completes the exit once the slide-out animation ends.
+    private final AnimationListener mSlideOutListener = new AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animator animator)
+        {
+            finishLeaving();
+        }
+    };
+
     @Override
     public FragmentTransaction getFragmentTransaction(FragmentManager fragmentManager)
     {
@@ -83,17 +92,11 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Does nothing while the fragment is not visible. The manual-pop flag is set before the
-        // animation starts because animateAway's end listener checks it.
-        if (this.isVisible())
-        {
-            mPresentationController.setManualPopBackStack();
-            animateAway();
-        }
+        startLeaving();
     }
 
     @OnClick (R.id.btnOK)
-    public void okClicked() { onBackKeyPressed(); }
+    public void okClicked() { startLeaving(); }
 
     public void animateAway(AnimationListener animationListener)
     {
@@ -104,16 +107,7 @@
 
     public void animateAway()
     {
-        animateAway(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                // The fragment is removed by FRAGMENT_TAG only if the controller still reports a
-                // manual pop when the slide-out ends.
-                if (mPresentationController.isManualPopBackStack())
-                    mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-            }
-        });
+        animateAway(mSlideOutListener);
     }
 
     /*
@@ -152,4 +146,23 @@
         // was.
         new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.error, R.string.loyalty_balance_error, R.string.event_info_dialog_ok_button_text, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING );
     }
+
+    // The exit shared by Back and OK. Does nothing while the fragment is not visible. The
+    // manual-pop flag is set before the animation starts because finishLeaving checks it.
+    private void startLeaving()
+    {
+        if (!isVisible())
+            return;
+
+        mPresentationController.setManualPopBackStack();
+        animateAway();
+    }
+
+    // The fragment is removed by FRAGMENT_TAG only if the controller still reports a manual pop
+    // when the slide-out ends.
+    private void finishLeaving()
+    {
+        if (mPresentationController.isManualPopBackStack())
+            mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+    }
 }
